The challenge database can only be written a whole group at a time, so storing one updated open or closed challenge means supplying the complete list or losing the rest. Callers should be able to save a single challenge of either kind without disturbing anything else stored.

Every writer works on a whole group. `setClosedChallenges` calls `deleteAll(true)` and then inserts a row for each element of `list`, in one transaction. That suits a full sync, and `AccountSync` and `UserRepository` use the setters that way, passing everything the service returned. It does not suit code that holds one fresh challenge, which is a likely situation around push notifications. Suppose closed challenges A and B are stored and a newer B arrives. Today `setClosedChallenges(listOf(B))` leaves only B, and A is gone until the next full fetch.

I want `putChallenge` and `putClosedChallenge`, which pass a one-element list to the existing `insert` and skip the delete. In the same example, `putClosedChallenge(B)` leaves A as it was and stores the newer B. The alternative is for callers to read the group, swap one element and call the setter. That decodes and rewrites every row, and a sync running between the read and the write could be overwritten with old data. Reusing `insert` also means no new query and no schema change. A single `insert` call needs no `runInTransaction` around it, because there is no preceding delete to keep together with it.

Overwriting depends on `insert` replacing a row that has the same id and closed flag. The DAO probably does this already, but it has to be checked. An open and a closed challenge with the same id can both be stored, so `putClosedChallenge` does not remove an open row for a challenge that has just closed. That row stays until the next `setChallenges`, and the KDoc should say so. The header comment says that each writer replaces a whole group, which stops being true, so it needs new wording.

A test should store A and B as closed, put a changed B, and expect both ids with the new content for B. It should also put an id that is not stored yet, and put an open challenge whose id exists as closed, then check that the closed row is unchanged. The setters keep their behaviour, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's challenges in one Room table as Gson JSON, split by the closed flag, so an open
- * and a closed challenge with the same id can both be stored. Each writer replaces one whole group
- * inside a transaction. Readers either look up a single row by id or decode a whole group.
+ * and a closed challenge with the same id can both be stored. The set functions replace one whole
+ * group inside a transaction, and the put functions store a single challenge. Readers either look
+ * up a single row by id or decode a whole group.
  * getInstance hands out one database per application context. If the first open fails, it deletes
  * the file and builds the database again from scratch.
  */
@@ -108,6 +109,22 @@
         })
     }
 
+    /**
+     * Stores one open challenge, overwriting the open row with the same id if there is one. All
+     * other rows stay, including a closed row with that id.
+     */
+    fun putChallenge(challenge: Challenge) {
+        challengeDao().insert(listOf(ChallengeRow(challenge.id, false, gson.toJson(challenge))))
+    }
+
+    /**
+     * Same as putChallenge for the closed group. An open row with the same id is not removed; it
+     * stays until the next setChallenges.
+     */
+    fun putClosedChallenge(challenge: ClosedChallenge) {
+        challengeDao().insert(listOf(ChallengeRow(challenge.id, true, gson.toJson(challenge))))
+    }
+
     companion object {
         private const val DATABASE_NAME = "ChallengeDatabase"
         private val gson = GsonBuilder().create()
